The share dialog's input only describes which inventory categories exist and how many items each holds. It cannot say which of them the user actually wants to share. Every caller would have to keep its own selection state alongside the row lists and rebuild the item list to send by hand. That state would also fall out of step with the object that travels in the fragment arguments. The share input should carry, for each row, whether that category is included. Categories with items should start included. The object should also be able to hand back the chosen categories and their items in row order.

Today the constructor walks the ordered category-to-count map once. For each entry it appends the key to `keysList` and the value to `countsList`, so position i in both lists describes the same category and the same dialog row. The items behind each category sit in `suppliesStatuesHashMap`, stored by reference. Nothing in the object records a choice. Whatever the dialog wants to share has to be decided elsewhere, and the item list for sharing has to be assembled from the map by whoever knows the choice.

The dialog already takes its row lists and the items map straight from this object after reading it from the argument bundle. That makes the object the natural owner of per-row selection. Keeping the selection here means it is serialized together with the rows it refers to. A fragment that rebuilds itself from its arguments therefore gets keys, counts and selection that still line up. If the fragment keeps its own boolean array instead, it has to be saved and restored separately and kept the same length as `keysList`.

I am adding a third parallel list, `selectedList`, filled in the same loop, so its order is tied to the insertion order of the `LinkedHashMap` just as the other two are. I considered keying selection by category in a map, because that would survive reordering. But the whole object is built around positional rows, and the adapter will ask by position. A list parallel to `keysList` matches how the rows are addressed. It does depend on `keysList` not being reordered, and I note that on `getKeysList`, since that method hands out the live list.

The initial state is selected when the count is positive. A zero count means the category has nothing to share, so preselecting it would only add an empty section. A null count is treated as not selected rather than being unboxed, because the loop reads values straight out of a map the caller built. `countsList` still receives the value unchanged, null included, so what the dialog reads from `getCountsList` does not change.

On top of the list I provide `isSelected` and `setSelected` by position, plus `getSelectedCategories`, which returns chosen keys in row order. I also provide `getSelectedItems`, which concatenates the item lists of the chosen categories in that same order. A category absent from the items map contributes nothing instead of throwing. The items map itself is assumed present, as the existing caller passes one. The existing getters keep their return values. The one caller-visible side effect is the serialized form: the class declares no explicit serial version, so adding a field changes the computed one. Instances only travel through fragment arguments within one installed build, so nothing persisted depends on the old form.

As an example, suppose the counts map is ordered A→3, B→0, C→2. Today that yields keys [A, B, C] and counts [3, 0, 2] and nothing more. With the new lines it also yields selection [true, false, true]. `getSelectedCategories` then gives [A, C], and `getSelectedItems` gives A's three items followed by C's two. After `setSelected(0, false)`, the categories become [C] and the items only C's two. A map with C→null gives counts [..., null] as before and selection false for that row.

A test should build a share object from a known ordered map. It should check that the selection follows the positive-count rule and that `getSelectedCategories` keeps insertion order. It should check that `getSelectedItems` groups items by category in row order and skips categories missing from the items map. It should also check that a toggled selection survives a serialize/deserialize round trip together with unchanged keys and counts.

@@ -25,18 +25,25 @@
     private final HashMap<InventoryStatusCategories, List<SuppliesItemViewModel>> suppliesStatuesHashMap;
     private ArrayList<InventoryStatusCategories> keysList = new ArrayList<>();
     private ArrayList<Integer> countsList = new ArrayList<>();
+    /**
+     * Parallel to keysList: whether the category at the same position is included in the share.
+     */
+    private ArrayList<Boolean> selectedList = new ArrayList<>();
     private LinkedHashMap<InventoryStatusCategories, Integer> suppliesStatusesCategoriesWithCount;
 
     public SuppliesShareObject(LinkedHashMap<InventoryStatusCategories, Integer> suppliesStatusesCategoriesWithCount, HashMap<InventoryStatusCategories, List<SuppliesItemViewModel>> suppliesStatuesHashMap) {
         this.suppliesStatusesCategoriesWithCount = suppliesStatusesCategoriesWithCount;
         this.suppliesStatuesHashMap =  suppliesStatuesHashMap;
 
-        // LinkedHashMap iterates in insertion order, so keysList.get(i) and countsList.get(i)
-        // always describe the same category. A null map throws here.
+        // LinkedHashMap iterates in insertion order, so keysList.get(i), countsList.get(i) and
+        // selectedList.get(i) always describe the same category. A null map throws here.
+        // Categories with a positive count start out selected.
         for (Map.Entry<InventoryStatusCategories, Integer> statusesCategoryEntry :
                 suppliesStatusesCategoriesWithCount.entrySet()) {
+            Integer count = statusesCategoryEntry.getValue();
             keysList.add(statusesCategoryEntry.getKey());
-            countsList.add(statusesCategoryEntry.getValue());
+            countsList.add(count);
+            selectedList.add(count != null && count > 0);
         }
 
     }
@@ -47,6 +54,7 @@
 
     /**
      * Returns the live list; the dialog and its adapter both use this same instance.
+     * Selection is kept by position in this list, so it must not be reordered.
      */
     public ArrayList<InventoryStatusCategories> getKeysList() {
         return keysList;
@@ -59,4 +67,40 @@
     public LinkedHashMap<InventoryStatusCategories, Integer> getSuppliesStatusesCategoriesWithCount() {
         return suppliesStatusesCategoriesWithCount;
     }
+
+    public boolean isSelected(int position) {
+        return selectedList.get(position);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        selectedList.set(position, selected);
+    }
+
+    /**
+     * Returns the selected categories in row order.
+     */
+    public List<InventoryStatusCategories> getSelectedCategories() {
+        List<InventoryStatusCategories> selectedCategories = new ArrayList<>();
+        for (int i = 0; i < keysList.size(); i++) {
+            if (selectedList.get(i)) {
+                selectedCategories.add(keysList.get(i));
+            }
+        }
+        return selectedCategories;
+    }
+
+    /**
+     * Returns the items of the selected categories, grouped by category in row order.
+     * Categories missing from the items map contribute nothing.
+     */
+    public List<SuppliesItemViewModel> getSelectedItems() {
+        List<SuppliesItemViewModel> selectedItems = new ArrayList<>();
+        for (InventoryStatusCategories category : getSelectedCategories()) {
+            List<SuppliesItemViewModel> items = suppliesStatuesHashMap.get(category);
+            if (items != null) {
+                selectedItems.addAll(items);
+            }
+        }
+        return selectedItems;
+    }
 }
